When a POI action button's icon fails to load, for example because the device is briefly offline, its row keeps showing the failed image until something happens to bind that row again. The screen that owns the adapter has no way to ask for another attempt. Let it request a reload of just the icons that failed, and tell it how many list entries that covers. Rows off screen must recover too, and names, click handling and buttons whose icon never failed should be left alone. Failures of buttons no longer in the list need not be remembered.

An icon load is started only from `bind`, and its failure is handled entirely inside `onLoadFailed`: two `Plog.e` lines, a posted `showFailedIcon`, and `return false`. Nothing about the failure outlives that callback. The adapter does not know which of its buttons ended up with the failed image, so it cannot offer anyone a second attempt.

That matters because the usual cause is temporary. A POI opened while the connection is down gets failed images, and when the connection returns the rows stay as they are, since no new bind is due. Submitting the same buttons again is unlikely to help either: `ListAdapter` diffs them, and equal content normally produces no change notification.

The owner can still force the issue with `notifyDataSetChanged`, but that rebinds everything. Every row would set its click handler, post its name and go through Glide again, all to repair perhaps one icon. I want something narrower that the owner can call when it has a reason to believe a retry will work, such as regained connectivity. The adapter should not guess that moment itself, so I rule out an automatic retry inside `onLoadFailed`, which would just spin while the device is offline.

The first decision is what to remember. Positions go stale as soon as a new list is submitted, and a reference to the view holder goes stale when the row is recycled. The icon URL is the thing that actually failed and it does not move, so I keep a set called `failedIconUrls` and add `button.iconUrl` to it in `onLoadFailed`. Glide delivers the listener callbacks of a load into a view on the main thread, so a plain mutable set is enough as long as the retry is called there as well. I state that requirement in the KDoc, because `onButtonSelected` runs on an executor thread and an owner could easily call the retry straight from it.

The second decision is when a URL leaves the set. Removing it on a successful load looks natural, but two buttons may share an icon. If the first row fails and the second row later succeeds with the same URL, that success would erase the only record that the first row still shows the failed image. So success does not touch the set, and `retryFailedIcons` empties it before asking for reloads. A load that fails again puts its URL back. The cost is that a row which recovered through an ordinary rebind may be asked to load once more, and Glide can probably serve that from memory.

The third decision is how to reach the rows. Walking over the attached view holders would miss those that RecyclerView keeps cached just off screen. They can return without a bind, still carrying the failed image. `notifyItemChanged` covers this: attached rows are rebound in the next layout, cached ones are invalidated, and rows without a holder load normally when they come into view. `retryFailedIcons` therefore goes through `currentList` and notifies each position whose URL is in the failed set.

A bare `notifyItemChanged` would run the full `bind` and, with the default animator, cross-fade the row. I pass a private marker object, `RETRY_ICON_PAYLOAD`, so that the existing holder is reused and only the icon is redone. For that, the icon half of `bind` has to be callable by itself. I split it at the point where the name has been posted: `bind` keeps the click handler and the name and then calls `bindIcon`, which starts with the existing check for an empty URL. A full bind performs the same steps in the same order as before.

The three-argument `onBindViewHolder` takes the short route only when the payload list is non-empty and every entry is the retry marker. An empty list means a normal or full bind, and any other payload, for instance one supplied by the diff callback, means that something besides the icon may have changed. Both go to `super`, which by default calls the two-argument version and so `holder.bind`. If a content change and a retry fall into the same layout pass, RecyclerView passes no payloads when the change carried none, so the row still gets its new name.

Take three buttons, the first with URL A, the second with URL B and the third with an empty URL, where only A fails. Today the failure is logged, the failed image is posted, and row 0 stays that way. With the new code `failedIconUrls` holds A after the failure. `retryFailedIcons()` empties the set, notifies position 0 with the marker and returns 1. Row 0 goes through `bindIcon` alone, while rows 1 and 2 are not bound. A second call right afterwards returns 0, because the set is empty until a load fails again.

Now let two buttons both use URL A, with the load failing for row 0 and succeeding later for row 1. The set still holds A, so the call returns 2 and both positions are notified. Row 1 did not strictly need it, but row 0 is not forgotten, and that is the side I prefer to err on. The third button in the earlier example can never enter the set: an empty URL takes the branch that clears the Glide request, so no failure is reported for it.

The set also needs a bound. The view that owns this adapter creates it once as a field and probably shows one POI after another through it, so failures from earlier POIs would pile up if nobody ever retried. `ListAdapter` offers `onCurrentListChanged` once a new list is in place, and there I keep only the URLs that the new list still uses. Dropping the others loses nothing, because a button that comes back later is bound afresh and starts its own load. A late failure for a button that has already gone can still slip in, but it matches no position in `currentList`, is not counted, and disappears at the next retry or list change.

Returning the count is a small convenience. It lets the owner tell that there was nothing to do, and it gives a test something direct to check. It counts list entries rather than loads already running, since off-screen rows start theirs only when they are shown, and the KDoc says so.

For existing callers nothing changes. The constructor still takes no arguments, the `listener` property and `PoiActionsAdapterListener` keep their shape, and an owner that never calls the new function sees the same binds as today. The only extra work is one set insertion per failed load, a payload check on each bind and a check when a list is replaced, which returns at once if nothing has failed.

Tests should pin down that a retry with no failures returns 0 and notifies nothing, and that one failed URL notifies exactly its position with a payload. Two rows sharing a failed URL should both be notified, even after one of them has loaded. A bind with only the retry marker should leave the name view alone, while a mixed payload list should produce a full bind. Finally, a failure whose button is missing from the next submitted list should no longer count, and a retried load that fails again should be available for the next retry.

@@ -4,6 +4,8 @@
  * Visibility changes for the loader and icon are posted to the row's root view, so they run on the
  * UI thread after the current pass. A click is handed to a cached thread pool, which means
  * listener.onButtonSelected runs on a background thread rather than the main thread.
+ * Icon URLs that fail to load are remembered, and retryFailedIcons rebinds only the icon of the
+ * rows that use them.
  */
 package com.brabevel.core.map.views.poi.adapter
 
@@ -44,6 +46,40 @@
      */
     private val executor = Executors.newCachedThreadPool()
 
+    /**
+     * Icon URLs that have failed to load since the last retry. A later success does not take its
+     * URL out, because another row with the same URL may still show the failed image. Glide calls
+     * the request listener on the main thread, so the set is only touched there.
+     */
+    private val failedIconUrls = mutableSetOf<String>()
+
+    /**
+     * Requests the icons that failed to load once more, for example when the device is back
+     * online. Names and click handlers of the rows are left as they are. Rows that are off screen
+     * load their icon when they are shown again.
+     *
+     * Must be called on the main thread, which is not the thread that
+     * [PoiActionsAdapterListener.onButtonSelected] runs on.
+     *
+     * @return the number of list entries whose icon is requested again, 0 if none has failed
+     */
+    fun retryFailedIcons(): Int {
+        // Emptied up front: a load that fails again puts its URL back.
+        val urlsToRetry = failedIconUrls.toSet()
+        failedIconUrls.clear()
+
+        var retriedCount = 0
+        currentList.forEachIndexed { position, button ->
+            if (button.iconUrl in urlsToRetry) {
+                // Notifying by position also reaches rows that RecyclerView keeps cached off
+                // screen.
+                notifyItemChanged(position, RETRY_ICON_PAYLOAD)
+                retriedCount++
+            }
+        }
+        return retriedCount
+    }
+
 
     inner class RichPoiActionsViewHolder(val binding: PoiActionsItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -56,6 +92,13 @@
 
             binding.root.post { setButtonName(binding, button) }
 
+            bindIcon(button)
+        }
+
+        /**
+         * Binds only the icon and its loader. Also used alone when a failed icon is retried.
+         */
+        fun bindIcon(button: PoiDetailButton) {
             // An empty URL cancels any earlier Glide request on iconView, so a recycled row cannot
             // later receive a stale icon; both loader and icon are then hidden.
             if (button.iconUrl.isEmpty()) {
@@ -76,7 +119,8 @@
                         )
                     )
                     .listener(object : RequestListener<Drawable?> {
-                        // Logs the failure and posts the failed-image state.
+                        // Logs the failure, remembers the URL for retryFailedIcons and posts the
+                        // failed-image state.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
@@ -85,6 +129,7 @@
                         ): Boolean {
                             Plog.e("Poi Button icon could not be loaded for button: ${button.name}")
                             Plog.e("Due to: ${e?.message}")
+                            failedIconUrls.add(button.iconUrl)
                             binding.root.post { showFailedIcon(this@RichPoiActionsViewHolder) }
                             // Returning false keeps Glide's own failure handling on the target.
                             return false
@@ -151,15 +196,51 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RichPoiActionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for a changed name or button, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RETRY_ICON_PAYLOAD }) {
+            holder.bindIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RichPoiActionsViewHolder {
         val binding = PoiActionsItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return RichPoiActionsViewHolder(binding)
     }
 
     /**
+     * Forgets failed URLs that no button of the new list uses, so the set does not grow while the
+     * adapter shows one POI after another.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PoiDetailButton>,
+        currentList: MutableList<PoiDetailButton>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (failedIconUrls.isEmpty()) {
+            return
+        }
+        val usedUrls = currentList.map { it.iconUrl }.toSet()
+        failedIconUrls.retainAll(usedUrls)
+    }
+
+    /**
      * Receives the selected button on a background thread.
      */
     interface PoiActionsAdapterListener {
         fun onButtonSelected(button: PoiDetailButton)
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the icon of a row.
+         */
+        val RETRY_ICON_PAYLOAD = Any()
+    }
 }
